The draw card list prints each card's "有效期" countdown only when a row is bound. After that the text stays frozen while the dialog is open, so the remaining time a user sees grows more and more wrong. The only way to update it now is to rebind whole rows, which also reloads every box icon. Screens showing this list need a cheap way to redraw just the claim state and countdown of all rows, for example from a once-a-second timer, without touching the icons, names or prices.

Today `convert` does all the work for a row in one pass. It picks the background, box icon, unit and price by `type`. Then it sets `ivObtain` selected from `isCanGet()` and writes `tvCounter`. The countdown text comes from `TextFormatUtils.formatCountdown` on either `getEndDate()` or `getUserEndDate()`, and it is computed once at bind time. Nothing recomputes it until the row is bound again. A countdown that only changes when the row scrolls out and back in is not really a countdown.

A host that wants live values today has only `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both send every visible row back through the full `convert`. For type "1" rows that calls `ImageLoader.loadSquareContextImage` again on `ivBox` each time. On a one-second tick that is wasteful and can make the icons flicker. The adapter is built in the home dialog flow and in the draw dialog. Both would benefit, but the fix belongs here, because only the adapter knows which views hold the countdown.

RecyclerView already has the right tool: partial binding through payloads. BaseQuickAdapter probably routes a bind that carries a non-empty payload list to its three-argument `convert(holder, item, payloads)`, and binds with no payloads to the usual two-argument one. So I give the adapter a private payload constant and override the payload variant. When that constant appears among the payloads, only the claim state and countdown are redrawn. For any other payload it falls back to the full `convert`, so a payload from some other caller never leaves a row half-bound.

For the full path and the partial path to agree, the claim and countdown logic moves into one private helper that both call. While moving it I fold the two branches into one. They differ only in which date they read: `getEndDate()` for claimable cards and `getUserEndDate()` for the rest. Empty-date handling and the "有效期：" prefix are identical in both. The behaviour stays exactly the same. `ivObtain` is still selected from `isCanGet()`, an empty date still prints "已失效", and anything else prints "有效期：" plus the formatted countdown. The inline comment that said both branches share the prefix no longer fits a single expression, so it moves with the helper and is reduced to what stays true.

The trigger is a public method that hosts call on their own schedule. It calls `notifyItemRangeChanged` with the payload over the data rows. The range starts at `getHeaderLayoutCount()` so a header does not shift the rows by one, and it spans `getData().size()`, which leaves any footer out. If the list is empty there is nothing to notify, so it returns without calling anything.

I considered having the adapter run its own timer, a Handler posting itself every second and started and stopped on attach and detach. That puts lifecycle work into a class that today only binds views. It would also tick even when the host dialog is hidden but still attached. A plain refresh method leaves the scheduling with the dialog, which already owns the adapter and knows when it is shown. The constructor, the child click on `ivObtain` and the existing `convert` signature stay as they are, so both places that build `new DrawAdapter(R.layout.item_draw, …)` keep compiling and rendering the same way.

Take a claimable card with a non-empty `getEndDate()`. Now its `tvCounter` shows "有效期：" plus whatever `formatCountdown` returned at the moment of binding, and it does not change until the row is bound again. Under the new lines, each call to the refresh method recomputes `formatCountdown(expire)` for that row, while its background, box icon, name and price are left alone. Take a non-claimable card whose `getUserEndDate()` is empty. It shows "已失效" before and after any number of refreshes, and `ivObtain` stays unselected. `formatCountdown` probably handles a date that has already passed in its own way. I leave that alone, since this change is only about when the text is recomputed.

There is also an edge case in the data itself. If a host changes `canGet` on an entity in place and then refreshes, the partial bind also updates `ivObtain`'s selected state and switches to the other date field, because the helper rereads `isCanGet()` every time. A change of `type` is different. It still needs a full notify, because the payload path deliberately skips the background and the box views.

A test should pin down a few things. A payload bind with the countdown payload changes `tvCounter` and `ivObtain` but does not reload `ivBox`. A bind with an unrelated payload produces the same views as a full bind. A plain bind still renders both types exactly as before. The refresh method should also be checked with a header present, to confirm that the notified range starts at the header count and covers exactly the data size.

@@ -2,6 +2,8 @@
  * Lists draw cards of two kinds chosen by type. Type "1" shows a box icon, unit and box price on a
  * reselect background, and type "2" hides them on a universal background. Every row then marks
  * ivObtain by whether the card can be claimed and prints a countdown to the matching end date.
+ * The claim state and countdown can be redrawn on their own, without reloading the box icon, so a
+ * host timer can keep the countdown current.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -23,6 +25,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DrawAdapter extends BaseQuickAdapter<DrawEntity, BaseViewHolder> {
+
+    // Payload that asks for only the claim state and countdown of a row to be redrawn.
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
 
     public DrawAdapter(int layoutResId, @Nullable List<DrawEntity> data) {
         super(layoutResId, data);
@@ -54,23 +59,41 @@
             holder.setText(R.id.tvPrice, "");
         }
 
+        bindCountdown(holder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, DrawEntity item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                bindCountdown(holder, item);
+                return;
+            }
+        }
+        // Unknown payloads get a full bind so no row is left half updated.
+        convert(holder, item);
+    }
+
+    /**
+     * Redraws ivObtain and the countdown of every row without rebinding the rest of the row, so the
+     * countdown stays current when the host calls this periodically while the list is shown.
+     */
+    public void refreshCountdowns() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    private void bindCountdown(@NonNull BaseViewHolder holder, DrawEntity item) {
         holder.getView(R.id.ivObtain).setSelected(item.isCanGet());
         // Claimable cards count down to getEndDate and others to getUserEndDate; an empty date
-        // shows 已失效, and both branches use the same 有效期 prefix.
-        if (item.isCanGet()) {
-            String expire = item.getEndDate();
-            if (TextUtils.isEmpty(expire)) {
-                holder.setText(R.id.tvCounter, "已失效");
-            } else {
-                holder.setText(R.id.tvCounter, "有效期：" + TextFormatUtils.formatCountdown(expire));
-            }
+        // shows 已失效.
+        String expire = item.isCanGet() ? item.getEndDate() : item.getUserEndDate();
+        if (TextUtils.isEmpty(expire)) {
+            holder.setText(R.id.tvCounter, "已失效");
         } else {
-            String expire = item.getUserEndDate();
-            if (TextUtils.isEmpty(expire)) {
-                holder.setText(R.id.tvCounter, "已失效");
-            } else {
-                holder.setText(R.id.tvCounter, "有效期：" + TextFormatUtils.formatCountdown(expire));
-            }
+            holder.setText(R.id.tvCounter, "有效期：" + TextFormatUtils.formatCountdown(expire));
         }
     }
 
